Creating a prohibited connection from code takes five statements today: an empty record from the factory, then the four integer setters one by one. Forgetting one of them leaves an incomplete record that only shows up later, at validation or serialisation. The factory should offer a way to create a fully populated record (ID, node, from-edge and to-edge) in a single call.

The factory's no-argument `newInstance()` hands back an empty record from the context type loader. Its own comment says how to fill it: `setID(1)`, `setNodeID(5)`, `setFromEdgeID(10)` and `setToEdgeID(11)`, after which `getFromEdgeID()` returns 10. The interface comment makes the same point, that the type holds only integer values. So every caller building a prohibited connection repeats the same five lines. If one setter is left out, the record simply lacks that element. Nothing complains until the document is validated or written out, because the empty instance is a perfectly legal object to hold.

Since the record is nothing but four ints, the natural fix is a factory overload that takes all four and returns a filled record. It belongs in `Factory` next to the other `newInstance` forms, because that is where callers already go to create instances. It builds on the existing no-argument `newInstance()` and the interface's own `int` setters, so it uses the same context type loader and schema type as today. It needs no new library calls.

I considered a default method on the interface that fills an existing instance. It would be inherited by `ForestProhibitedConnectionType` and would sit among the generated-style accessors. That makes it easier to confuse with the element accessors and leaves the "create then fill" split in place. I also considered an `XmlOptions` variant of the new overload. There is no sign that callers need options when building records by hand, so I leave it out.

The parameter order follows the element order the type declares: ID, NodeID, FromEdgeID, ToEdgeID. The body sets them in that same order. The backing implementation probably places elements by schema position regardless of call order, but matching it costs nothing.

The overload has four `int` parameters, so it cannot clash with `newInstance(XmlOptions)`. A call such as `newInstance(null)` still resolves to the options form. The subtype's nested `Factory` is a separate class, so its `newInstance()` is unaffected. Negative or zero ids are passed through unchanged, exactly as the setters accept them today. I also update two comments: the interface comment and the comment in the no-argument `newInstance()`, so both mention the one-call path rather than implying the setters are the only way.

For an example, today `Factory.newInstance()` followed by only `setID(1)` and `setNodeID(5)` gives a record with no FromEdgeID or ToEdgeID element. With the new form, `Factory.newInstance(1, 5, 10, 11)` returns a record where `getID()` is 1, `getNodeID()` is 5, `getFromEdgeID()` is 10 and `getToEdgeID()` is 11.

A test should do two things. It should create a record through the new overload and check all four getters. It should also check that the result validates against `type`, so that none of the four elements is missing.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no child objects, only integer values, so a new instance can be filled through the four
- * int setters alone.
+ * int setters alone, or created already filled in one call through the factory's four-value
+ * newInstance.
  */
 public interface ProhibitedConnectionType extends org.apache.xmlbeans.XmlObject {
 
@@ -116,7 +117,7 @@
         public static ProhibitedConnectionType newInstance() {
             // Starts an empty record. Filling it means calling the setters, e.g. setID(1),
             // setNodeID(5), setFromEdgeID(10) and setToEdgeID(11), after which getFromEdgeID()
-            // returns 10.
+            // returns 10; the four-value overload below does the same in a single call.
             return (ProhibitedConnectionType)
                 org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, null);
         }
@@ -125,6 +126,24 @@
             // Passes the caller's options through; with null it matches the no-argument form.
             return (ProhibitedConnectionType)
                 org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, options);
+        }
+
+        /**
+         * Creates a record with all four elements already set, in the order the type declares them.
+         *
+         * @param id the value for "ID"
+         * @param nodeID the value for "NodeID"
+         * @param fromEdgeID the value for "FromEdgeID"
+         * @param toEdgeID the value for "ToEdgeID"
+         */
+        public static ProhibitedConnectionType newInstance(int id, int nodeID, int fromEdgeID, int toEdgeID) {
+            // Same as newInstance() followed by the four setters, so no element can be left out.
+            ProhibitedConnectionType connection = newInstance();
+            connection.setID(id);
+            connection.setNodeID(nodeID);
+            connection.setFromEdgeID(fromEdgeID);
+            connection.setToEdgeID(toEdgeID);
+            return connection;
         }
 
         /**
